Several report methods in ConfigProbeEta build small constants out of bitwise operators, so a reader must work through two's complement, or trust a comment, to learn a plain number. Make those values readable at a glance, with every value and printed line unchanged.

Six of the report methods compute a local int by applying XOR, OR, AND or complement to small literals. Four of them hide the divisor of a remainder behind an XOR, as in 4 % (-7 ^ 7), and two run a constant through masks that change nothing. Most carry a comment whose main job is to decode the expression. That is the awkward part: the comment has to state the number because the code does not, and the two can drift apart if someone touches a literal.

I want to write the operand each expression already amounts to. For etaLocal1, -7 ^ 7 is -2, so the line becomes 4 % -2 and still gives 0. For etaLocal2, 7 ^ 1 is 6, and -8 % 6 gives -2 just as before. The masked values reduce completely: (-1 | -6) & ~0 is -1, and (7 | 0) & 7 is 7. I keep the remainders as remainders instead of folding them too, since % is ordinary arithmetic and easy to read once the divisor is a plain number. Dropping the locals altogether is tempting, because the print that follows each one does not use it, but that goes beyond readability, so they stay.

Sign is the one thing that needs care. Java's remainder follows the dividend, so Math.floorMod would be wrong here: it turns -8 and 6 into 4, and 2 and -6 into -4. For that reason I keep a short comment on the two cases where the sign could surprise someone, etaLocal2 and etaLocal8. The other comments only translate bit patterns and have nothing left to explain.

A test can capture standard output and pin the exact line each of these six methods prints. It cannot observe the locals, so their equivalence has to be checked by evaluating the old and new expressions side by side: 0, -2, -1, 2, 7 and 0, in method order. No signature changes, so callers have nothing to adapt.

@@ -22,14 +22,13 @@
     public static int etaSetting12 = -2;
 
     public static void reportEtaStepOne() {
-        // -7 ^ 7 is -2, so 4 % -2 is 0.
-        int etaLocal1 = 4 % (-7 ^ 7);
+        int etaLocal1 = 4 % -2;
         System.out.println("doffbgxmjnxglsjqhafwpcgvchhgwpkpfpvoldaraxogknbfcuabhvuipk");
     }
 
     public static void reportEtaStepTwo() {
-        // 7 ^ 1 is 6, and -8 % 6 is -2, negative like the dividend.
-        int etaLocal2 = -8 % (7 ^ 1);
+        // The result is -2, negative like the dividend.
+        int etaLocal2 = -8 % 6;
         System.out.println("dofkievgweifwqkwcyluajsolgojvjjeameyqzkckvcfkhjrowpddfduar");
     }
 
@@ -46,15 +45,13 @@
     }
 
     public static void reportEtaStepFive() {
-        // ~0 is -1, an all-ones mask, so the & changes nothing and the result is -1 | -6, which is
-        // -1.
-        int etaLocal7 = (-1 | -6) & ~0;
+        int etaLocal7 = -1;
         System.out.println("domvdfjllfdojkfhmedwxuyugbvikyzzjmykpkgczfdqmptuxmn");
     }
 
     public static void reportEtaStepSix() {
-        // 4 ^ -2 is -6, and 2 % -6 is 2.
-        int etaLocal8 = 2 % (4 ^ -2);
+        // The result is 2, positive like the dividend.
+        int etaLocal8 = 2 % -6;
         System.out.println("donesaqckvedtumktvicbtwotiolrrjborwxtqlbwcymjshzmsb");
     }
 
@@ -65,13 +62,12 @@
     }
 
     public static void reportEtaStepEight() {
-        int etaLocal11 = (7 | 0) & 7;
+        int etaLocal11 = 7;
         System.out.println("dotciawwufeznwrnzkpgcecpjhkumzabgtjhuebmeihovbtzcup");
     }
 
     public static void reportEtaStepNine() {
-        // -1 ^ -2 is 1, and any int % 1 is 0.
-        int etaLocal12 = 2 % (-1 ^ -2);
+        int etaLocal12 = 2 % 1;
         System.out.println("dozdkytiqcdtyzbdxufshymbxzgkricxxjxuiumxllib");
     }
 }
